Scorer match setup loses the user's place too easily. The device Back button closes the whole scorer screen even when the Up arrow would go one step back. When Android recreates the activity, for example on rotation, the scorer returns to the opening step, and the title, the arrow and the team names are lost.

Back should do what a visible Up arrow does, and leave only when there is no earlier step. Recreation should keep the same step, title, arrow and team names, with the login details loaded before that step returns. Steps back should slide in from the opposite side.

The activity shows one fragment at a time in R.id.container, and none of its transactions calls addToBackStack. The order of the steps therefore lives only in the backclick key and in the branch for android.R.id.home, which maps that key to a fragment. Nothing in that arrangement reaches the device Back button. With an empty back stack, the default handling finishes the activity, so a scorer who presses Back on the toss loses the setup instead of returning to the second team.

Recreation is a separate fault with the same effect. onCreate always picks a first fragment and replaces the container, without looking at savedInstanceState. super.onCreate has already brought back the fragment that was on show, and the commit then throws it away. The title goes back to "Scorer", and backclick and both team names return to empty strings because they are plain properties of the new instance.

An example shows the second fault. The intent carries "addtwo", the scorer has gone back from the toss to Add_Team2_Scorer, and the phone is rotated. The same intent is delivered again, so the present lines choose Toss_fragment and the scorer jumps forward a step. With the new condition, the container already holds Add_Team2_Scorer after super.onCreate, so no new fragment is committed and that step stays.

I test whether the container is empty rather than whether savedInstanceState is null. On a first start both tests give the same answer. The container test also covers a saved bundle that has no fragment in it, where a null check would leave a blank screen. The choice between Toss_fragment and MatchStart_frag, and the plain commit, stay as they are inside the condition.

Keeping the fragment is not enough, because the action bar belongs to the activity. Some fragments may set the title or the key just before opening the next step, and then nothing sets them again after recreation. I therefore store the title, both team names, the backclick value and the state of the arrow in onSaveInstanceState. settone and setttwo use the names stored by teams, so they need those names back too.

The timing of the restore matters. I put the values back in onCreate, after the default title is set. Restored fragments build their views later, when the activity starts, so any call they make to settitle or backbutton from there comes after mine and wins. Restoring in onRestoreInstanceState would run after those calls and could overwrite a fresher title with the saved one.

The login fields in Constant need attention as well. After the process is killed they are gone, and today they are read from preferences only in onResume. A restored fragment is created inside super.onCreate, which is much earlier, and could send a request with an empty access_id. I move the reading into its own function, call it before super.onCreate when there is saved state, and keep the call in onResume. The check on islogin moves with it unchanged, so a logged-out session is still not reloaded.

For Back, I want one mapping from key to fragment, used by both the arrow and the button. Copying the existing branch into onBackPressed would work at first, but the two copies would drift apart when a step is added. One function returns the previous fragment or null, and another opens it and reports whether there was one. The Up branch ignores that result, so an unknown key still opens nothing there.

Back cannot rely on the key alone. MatchStart_frag calls backclick("spp"), and "spp" opens Toss_fragment, so a key can be stored while the first step is on show. backbutton therefore has to remember whether the arrow is visible, and Back follows the key only while it is. I also let Back leave whenever the fragment in the container is MatchStart_frag. Without that rule, a visible arrow on the first step would send Back round in a circle with no way out.

Concrete values make the rule clear. With backclick equal to "tossfrag" and the arrow visible on Toss_fragment, Back finishes the activity today; afterwards it opens Add_Team2_Scorer, exactly as the arrow does. With backclick equal to "" or with the arrow hidden, the call goes to super.onBackPressed() and the activity closes as it does now. Two quick presses may open the same previous fragment twice, which is harmless because each transaction is a replace.

The alternative is to call addToBackStack in openfragment and let the fragment manager handle Back. I reject it because the screen is restarted with "addtwo" for the toss, and that new instance would have no history to pop. The keys still describe the order after such a restart. A back stack would also disagree with the Up arrow, because opening a step through the arrow would push one more entry.

Every transaction slides in from the right at present, so going back looks like going forward. Once Back steps through the setup, that becomes more confusing. openfragment keeps its signature and its R.anim.slide_in_right entry, and a step back uses the platform's android.R.anim.slide_in_left. Both share one private function and still use commitAllowingStateLoss.

One thing still has to be checked in the fragments themselves. Today a restored fragment is replaced before it is ever shown, so any of them that relies on values handed over by the previous step may open incomplete after recreation. Text fields with ids get their contents back from the platform, but lists held only in fragment properties probably do not. A restart with "addtwo" is also a new launch rather than a recreation, so it still begins without team names.

A test should recreate the activity on a middle step and assert the fragment class, the title, the arrow and a later title from settone. It should do this once with the "addtwo" intent and once without it. For Back, it should cover each of the four keys with the arrow visible, an empty key, a hidden arrow, and MatchStart_frag with "spp" stored. The Up arrow should be checked with the same keys, since both paths now use one mapping.

@@ -2,10 +2,11 @@
  * Hosts the scorer screens in one container, swapping fragments in through openfragment so only
  * one shows at a time. Fragments drive the action bar through settitle, settone or setttwo (using
  * names stored by teams), backbutton and backclick. The backclick key decides which fragment the
- * Up arrow reopens. The menu's settings item asks before logging out; logout POSTs to the server,
- * clears the login fields in Constant and in the "loginstatus" preferences, then opens
- * LoginActivity. onResume reloads those fields from preferences while the stored flag says logged
- * in.
+ * Up arrow and the device Back button reopen. The step on show, the action bar and the team names
+ * are kept when the system recreates the activity. The menu's settings item asks before logging
+ * out; logout POSTs to the server, clears the login fields in Constant and in the "loginstatus"
+ * preferences, then opens LoginActivity. onResume, and onCreate after a recreation, reload those
+ * fields from preferences while the stored flag says logged in.
  */
 package belnolix.com.nextcricketscoring.scorer
 
@@ -36,21 +37,63 @@
 
 class MainActivityScorer : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_TEAM1 = "team1name"
+        private const val STATE_TEAM2 = "team2name"
+        private const val STATE_BACKCLICK = "backclick"
+        private const val STATE_UPSHOWN = "upshown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate, so the login fields come first.
+        if (savedInstanceState != null) {
+            loadsession()
+        }
         super.onCreate(savedInstanceState)
         setContentView(belnolix.com.nextcricketscoring.R.layout.activity_main_scorer)
         supportActionBar!!.setTitle("Scorer")
-        // Team 2's XI restarts this screen with "addtwo": the toss comes next.
-        val frag: Fragment = if (intent.getStringExtra("addtwo") == "addtwo") Toss_fragment() else MatchStart_frag ()
-        // A plain commit is allowed here because onCreate runs before any state is saved.
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in_right,
-            android.R.anim.fade_out
-        ).replace(R.id.container, frag).commit()
+        if (savedInstanceState != null) {
+            restorestep(savedInstanceState)
+        }
+        // After a recreation the container already has its fragment, and replacing it would lose
+        // the scorer's place.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // Team 2's XI restarts this screen with "addtwo": the toss comes next.
+            val frag: Fragment = if (intent.getStringExtra("addtwo") == "addtwo") Toss_fragment() else MatchStart_frag ()
+            // A plain commit is allowed here because onCreate runs before any state is saved.
+            supportFragmentManager.beginTransaction().setCustomAnimations(
+                R.anim.slide_in_right,
+                android.R.anim.fade_out
+            ).replace(R.id.container, frag).commit()
+        }
+    }
+
+    /**
+     * The fragment manager saves the fragment itself; this adds what the activity holds for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar!!.title)
+        outState.putString(STATE_TEAM1, team1name)
+        outState.putString(STATE_TEAM2, team2name)
+        outState.putString(STATE_BACKCLICK, backclick)
+        outState.putBoolean(STATE_UPSHOWN, upshown)
+    }
+
+    private fun restorestep(state: Bundle) {
+        supportActionBar!!.setTitle(state.getCharSequence(STATE_TITLE))
+        teams(state.getString(STATE_TEAM1) ?: "", state.getString(STATE_TEAM2) ?: "")
+        backclick(state.getString(STATE_BACKCLICK) ?: "")
+        backbutton(if (state.getBoolean(STATE_UPSHOWN)) "yes" else "no")
     }
 
     fun openfragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, android.R.anim.fade_out)
+        showfragment(fragment, R.anim.slide_in_right)
+    }
+
+    private fun showfragment(fragment: Fragment, enter: Int) {
+        supportFragmentManager.beginTransaction().setCustomAnimations(enter, android.R.anim.fade_out)
             .replace(R.id.container, fragment).commitAllowingStateLoss()
     }
 
@@ -78,47 +121,62 @@
         team2name = t2
     }
     /**
-     * Holds the key read by onOptionsItemSelected; while it is empty, the Up arrow does nothing.
+     * Holds the key read by previousfragment; while it is empty, the Up arrow does nothing and the
+     * device Back button leaves the screen.
      */
     var backclick= ""
-    /**
-     * Any value other than "yes" hides the Up arrow.
+    // Remembers the last backbutton call, because Back follows the key only while the arrow shows.
+    private var upshown = false
+    /**
+     * Any value other than "yes" hides the Up arrow and lets Back leave the screen.
      */
     fun backbutton(back: String) {
-        if (back == "yes"){
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }else {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        }
+        upshown = back == "yes"
+        supportActionBar!!.setDisplayHomeAsUpEnabled(upshown)
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(belnolix.com.nextcricketscoring.R.menu.main_activity__organiser, menu)
         return true
     }
 
+    /**
+     * Maps the backclick key to the fragment of the step before; any other key gives null.
+     */
+    private fun previousfragment(): Fragment? {
+        return when (backclick) {
+            "chooset1" -> MatchStart_frag()
+            "chooset2" -> Add_Team_Scorer()
+            "tossfrag" -> Add_Team2_Scorer()
+            "spp" -> Toss_fragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the step before, sliding in from the left, and returns false if there is none.
+     */
+    private fun stepback(): Boolean {
+        val previous = previousfragment() ?: return false
+        showfragment(previous, android.R.anim.slide_in_left)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first step always lets Back leave, whatever key was stored last.
+        val atstart = supportFragmentManager.findFragmentById(R.id.container) is MatchStart_frag
+        if (atstart || !upshown || !stepback()) {
+            super.onBackPressed()
+        }
+    }
+
     fun backclick(back: String){
         backclick = back
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Each key maps to one fragment: "chooset1" to MatchStart_frag, "chooset2" to
-                // Add_Team_Scorer, "tossfrag" to Add_Team2_Scorer, "spp" to Toss_fragment. Any
-                // other key opens nothing.
-                when(backclick){
-                    "chooset1" -> {
-                        openfragment(MatchStart_frag())
-                    }
-                    "chooset2" -> {
-                        openfragment(Add_Team_Scorer())
-                    }
-                    "tossfrag" -> {
-                        openfragment(Add_Team2_Scorer())
-                    }
-                    "spp" -> {
-                        openfragment(Toss_fragment())
-                    }
-                }
+                // A key without a fragment opens nothing, so the result is not needed here.
+                stepback()
             }
             // "Yes" runs logout and "No" only closes the dialog. The dialog is cancelable, so Back
             // also closes it.
@@ -200,6 +258,13 @@
 
     override fun onResume() {
         super.onResume()
+        loadsession()
+    }
+
+    /**
+     * Copies the stored login into Constant while the stored flag says logged in.
+     */
+    private fun loadsession() {
         // With islogin missing, the default "no" skips the reload and leaves Constant as it is.
         val sharedPreferences = getSharedPreferences("loginstatus", Context.MODE_PRIVATE)
         val staus = sharedPreferences.getString("islogin", "no")
